On the "more" screen, the privacy item only opens the right page if the app settings response has already arrived. A tap before that opens whatever address the screen holds at that moment. If the user leaves the screen while the request is pending, the request is dropped and not sent again until the view is rebuilt, so the item stays useless after they return.

A tap on the privacy item should wait for a pending or repeated settings request and then open the page. Settings that have not loaded should be requested again on return. Leaving the screen or choosing another item should cancel the waiting tap.

The privacy branch of onItemSelect passes termsURL straight to AppUtils.openURL. That property changes only when a successful settings response arrives, so until then the branch passes its initial value. Nothing in the branch looks at whether a response has arrived, which means the outcome of a tap depends on how fast the network is.

The second half of the problem is the lifetime of the request. It is issued in onViewCreated and added to compositeDisposable, and onStop clears that container. If the user opens another screen while the request is in flight, the subscription is disposed and neither callback runs. Coming back starts the fragment again, but a view that was kept is not created again, so no new request goes out. An error or an unsuccessful response has the same lasting effect, because both leave termsURL alone and schedule nothing.

Take a user who taps the privacy item before the first response is in. At present openURL receives the initial value of termsURL at once, and the real address, arriving a moment later, is only stored. With the new code settingsLoaded is false, so the tap sets openTermsOnAnswer to true and calls loadAppSettings, which returns immediately because isLoadingSettings is already true. When the successful response comes, termsURL takes the value of termConditionUrl, and onSettingsAnswered passes that value to openURL once.

Now take a user who leaves during the request and comes back to the same view. At present termsURL keeps its initial value for as long as that view lives, and every tap passes it on. With the new code onStop sets isLoadingSettings back to false after clearing the container. On return, onStart finds settingsLoaded false and sends a fresh request. If that one succeeds, a later tap opens the address directly, without any waiting.

I record success in a separate boolean instead of testing the content of termsURL. A successful response may carry no termConditionUrl, in which case termsURL becomes null, and that is still an answer. Testing the string would treat this case as not loaded and send a request on every start and every tap. With settingsLoaded set to true, a tap in that case passes null to openURL, as it does today. The cost is that code assigning termsURL from outside before a response would no longer influence an immediate tap. The property is public, so it still has to be checked whether any such code exists, though I think it is unlikely.

The simplest alternative would be to stop clearing the request in onStop. I don't want that, because the callbacks could then try to open a page while the screen is in the background, and compositeDisposable may hold other work from the base class. Moving the request entirely from onViewCreated to onStart is another option, but it would drop the refresh that each new view gets today unless onStart fetched every time. So onViewCreated keeps requesting unconditionally, and onStart only fills in when nothing has succeeded yet. On a first start the isLoadingSettings check normally keeps these two calls from producing two requests.

When the request fails, the waiting tap still needs an outcome. Both callbacks end in onSettingsAnswered, which passes whatever termsURL holds to openURL, so after a failure the user gets the same call as today, only later. That avoids inventing an error message on this screen. Because settingsLoaded stays false, the next tap tries again. There is no progress indicator, so on a slow connection the tap shows nothing until the answer or the error arrives. I accept that for a small change.

A remembered tap must not surprise the user. In onStop I reset openTermsOnAnswer along with the loading state, so a page does not open by itself after the user has gone elsewhere and returned. Some choices may not stop the fragment, though; the logout branch, for instance, only shows a dialog. For that reason onItemSelect resets openTermsOnAnswer before its when expression, and only the privacy branch sets it again. Two quick privacy taps therefore share one request and open one page. onSettingsAnswered also resets the property before calling openURL, so a single tap cannot open the page twice.

The shared instance matters little here. MainContainerActivity adds MoreFragment.get() to its fragment list, and neither that call nor the type it returns changes. The new state lives in the instance, so if its view is rebuilt after a successful load, a tap uses the known address while the refresh is still running. The comments that describe a single request at view creation become false, so they need rewriting too.

A test should hold back the settings response, tap the privacy item, and check that openURL is not called until the response is released, and then exactly once with the returned address. Further cases should cover stopping and restarting the fragment during the request, which must produce a second request but no page, and choosing logout while a privacy tap is waiting. A failed response followed by another tap should produce another request.

@@ -2,7 +2,8 @@
  * Builds the "more" screen: a profile header filled from the activity-scoped UserStateViewModel, a
  * three-column grid of function items, and an app-version label. Taps on grid items arrive in
  * onItemSelect, which opens a screen, shows a logoff dialog or opens a URL. The URL for the
- * PRIVACY item comes from an app-settings request made when the view is created. That request
+ * PRIVACY item comes from an app-settings request made when the view is created, and made again
+ * in onStart or on a PRIVACY tap while no successful response has arrived. That request
  * lives in compositeDisposable, which onStop clears. A single shared instance is handed out by
  * get() and released in onDestroy.
  */
@@ -67,6 +68,11 @@
      * it becomes null if the body or its termConditionUrl is null.
      */
     var termsURL:String? = ""
+    /** True once a successful settings response has arrived, even one without a URL. */
+    private var settingsLoaded = false
+    private var isLoadingSettings = false
+    /** True while a PRIVACY tap waits for the settings request to be answered. */
+    private var openTermsOnAnswer = false
 
     companion object {
         private var instance: MoreFragment? = null
@@ -154,10 +160,17 @@
         requireView().findViewById<MyTextView>(R.id.version).text = AppUtils.getAppVersionMSG(
             activity
         )
-        // The request runs on the io scheduler and delivers on the main thread. Errors are
-        // ignored, and so are unsuccessful responses, which leave termsURL at its previous value.
-        // The request is only issued here, so once onStop clears it the request is not sent again
-        // until the view is recreated.
+        loadAppSettings()
+    }
+
+    /**
+     * Requests the app settings unless a request is already pending. The request runs on the io
+     * scheduler and delivers on the main thread. Errors and unsuccessful responses leave termsURL
+     * at its previous value.
+     */
+    private fun loadAppSettings() {
+        if (isLoadingSettings) return
+        isLoadingSettings = true
         compositeDisposable.add(
             RestClient.getNoAuthenticatedRestClient().getAppSettings()
                 .subscribeOn(Schedulers.io())
@@ -166,9 +179,11 @@
                     if (it.isSuccessful) {
                         val data = it.body() as AppSettingModel?
                         termsURL = data?.termConditionUrl
+                        settingsLoaded = true
                     }
+                    onSettingsAnswered()
                 }, {
-                    //empty
+                    onSettingsAnswered()
                 })
         )
     }
@@ -179,6 +194,8 @@
      * throws when detached.
      */
     override fun onItemSelect(item: MoreListEntity) {
+        // Any new choice replaces a PRIVACY tap that is still waiting.
+        openTermsOnAnswer = false
         when (item.type) {
             MoreFunType.LOGOUT -> {
                 logoffDialog = BaseDialog(
@@ -245,9 +262,13 @@
                 }
             }
             MoreFunType.PRIVACY -> {
-                // termsURL may still be the initial empty string, or null, if the settings
-                // response has not arrived or did not succeed.
-                AppUtils.openURL(activity, termsURL)
+                if (settingsLoaded) {
+                    AppUtils.openURL(activity, termsURL)
+                } else {
+                    // onSettingsAnswered opens the page when the request is answered.
+                    openTermsOnAnswer = true
+                    loadAppSettings()
+                }
             }
             MoreFunType.SUPPORT -> {
                 activity?.let { startActivity(Intent(it, SupportActivity::class.java)) }
@@ -327,11 +348,31 @@
         }
     }
 
+    /**
+     * Runs after every settings response or error. A waiting PRIVACY tap opens whatever termsURL
+     * holds by then, so a failed request still gives the tap an outcome.
+     */
+    private fun onSettingsAnswered() {
+        isLoadingSettings = false
+        if (openTermsOnAnswer) {
+            openTermsOnAnswer = false
+            AppUtils.openURL(activity, termsURL)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier request may have failed or been cleared by onStop.
+        if (!settingsLoaded) loadAppSettings()
+    }
+
     override fun onStop() {
         super.onStop()
         // clear() disposes any pending settings request but keeps the container usable, unlike
-        // dispose().
+        // dispose(). A disposed request never calls back, so its state is reset here.
         compositeDisposable.clear()
+        isLoadingSettings = false
+        openTermsOnAnswer = false
     }
 
     override fun onDestroy() {
